The pick list window can show one order's data under another order's number. When it is given no order, the title, fields and tabs of the last one stay up. When the shipper rows of a new order cannot be fetched, the previous order's shipper tab stays beside it, and the error appears before the transactions are updated. In a warehouse that invites picking for the wrong order.

The window should only show data of its current order. With no order it should be empty, and a reload should find nothing instead of failing. Shipper and transaction data should be fetched before the screen changes. If the shipper fetch fails, the shipper tab should be absent and the error should appear once the new order is complete. Otherwise, optional tabs keep their present rules and positions.

The window is reused for one order after another, so setVO has two duties: put the new order on the screen and take the old one off. The present code does the first thoroughly and the second only in part. Everything it does to the screen sits inside the branch for a non-null order, and inside that branch a failed shipper fetch skips the lines that would have corrected the shipper tab.

The null case is the plainest. Today setVO assigns the field and then tests vo != null, so with null nothing else happens. Suppose S26001 is on screen and setVO(null) is called. The field becomes null, but the title still ends in S26001, the lookup text still reads S26001, and every field and tab still belongs to that order. Afterwards the title should be the bare pick list text, the lookup text should be empty, and no order details should be visible.

The shipper case is subtler because the window looks complete. Say S26001 has two shipper rows and the user moves on to S26002, whose shipper fetch throws a ServerActionException. By then the title, fields, items and totals are already those of S26002. The catch block prints the trace and shows the exception but leaves the tab alone, so the two rows of S26001 remain under the title of S26002. With the new order of work, the shipper collection stays null after the failure, and null is treated like an empty result: the tab is removed.

Timing matters as well. The exception is currently shown in the middle of the method, before the transaction count is fetched and its tab updated. If showException opens a modal dialog, which it probably does, the user reads the error while the transaction tab still belongs to the previous order. I therefore want the failure remembered and reported as the very last step, when everything on screen already agrees.

That leads to the shape of the solution: fetch first, then draw. Both the shipper rows and the transaction counts need only the order number, so nothing stops them from being fetched before any component changes. The field is assigned after the two fetches. If the transaction lookup fails with an unchecked exception, setVO leaves the screen as it was and has not replaced the field either. The present order of work would leave a new title above half-updated tabs.

A smaller remedy would be to add a remove call for the shipper pane to the existing catch block. That cures the leftover rows but keeps the dialog in the middle of the update, and it adds one more copy of tab handling to a method that already spells it out five times. Each copy has the same form: remove the pane when there is no data, insert it when it is missing and there is data. Apart from the tab set, the pane and the data tested, the differences are only the title and the position. I prefer to state that rule once, in a private method that takes the tab set, the pane, the title, the position and whether the tab should be there.

The positions have to survive this exactly. Comments go to 0. The private note goes right after the comments, and since indexOfComponent gives -1 for an absent pane, an order with only a private note gets it at 0. BP and transactions are appended today through addTab, which is the same as inserting at the current tab count. Shipper goes to 1. The private note position must be computed after the comments tab is settled, so the calls stay in their present order.

For the null case I considered blanking every field. That would mean a long list of setText calls that has to grow with each new field. It would also mean passing null or made-up values to the address panes and the totals, and whether those accept them would have to be checked. Hiding the general pane as a whole avoids both problems. The hidden components keep their old values, but the next order overwrites the fields and tables or removes the tabs before the pane is made visible again.

Making the pane visible therefore belongs near the end of setVO, after the tabs and after the incoterm button has been set. For a window that already shows an order the call does nothing. After an empty period it brings back a pane that is already filled with the new order. The comment on the incoterm step says it runs last and that vo is assigned at the top of the method. Neither remains true, so it needs rewording.

An empty window raises a question for retrieveVO. A null key means reloading the current order, and the method takes the number from vo without a check, so with no order it throws a NullPointerException. Once the empty window is a proper state, reloading it needs an answer, and returning null fits: the method already returns null when the server has nothing for a key. An explicit key still goes to the server as it does now, so an order can be fetched from an empty window.

There is one cost to accept. If the same order is reloaded and only its shipper fetch fails, the rows from the earlier load disappear, although they were probably still right. I could keep them when the order number is unchanged, but then the window would show rows of unknown age beside freshly loaded fields. Removing the tab and showing the error is easier to trust. An absent shipper tab could be mistaken for an order without shippers, and the error message is what tells the two apart.

Existing callers should notice nothing for ordinary orders. The home page pane creates the window and passes it an order, and that path fills the same fields and tabs as before. The server calls merely come earlier. The tabs test shows S26001 without notes and then S26002 with "pack with care" and "call before delivery". Under both the present and the new lines, the first order loses the comments and private note tabs, and the second gets them back at 0 and 1.

New tests should pin the transitions rather than single states. One shows an order, passes null, and checks that the title no longer contains the number and the general pane is not visible. It then shows another order and checks that the pane is back with the new number. Another calls retrieveVO(null) on an empty window and expects null.

The failure case needs a server stand-in that returns rows for the first order and throws for the second. It should check that the shipper pane is gone from the tab set, that the transaction tab matches the second order, and that both already hold when the exception is shown. A further case with a private note but no comments would protect the position arithmetic, since that is the easiest thing to break when five copies of a rule become one.

@@ -2,7 +2,8 @@
  * Shows one sales order read-only in a warehouse pick list window and supplies what printing
  * needs. retrieveVO loads an order by key from the sales server and keeps it in vo. setVO copies
  * an order into the general pane and adds or removes the comment, private note, BP, shipper and
- * transaction tabs depending on whether the order has that data. For printing,
+ * transaction tabs depending on whether the order has that data. A null order empties the window.
+ * For printing,
  * getConcretSettingPane must be called before getConcretGenerator, because the generator is built
  * from the settings pane stored by the first call. That settings pane in turn reads vo and may
  * reuse it.
@@ -28,9 +29,11 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTabbedPane;
 
 public class PickListForSOUI extends ClientUI implements DetailUI,PrintableDetailUI {
     BorderLayout layout = new BorderLayout();
@@ -67,13 +70,16 @@
     }
 
     /**
-     * A null key means reload the current order, so vo must be set in that case. When the server
-     * returns null, the old vo is kept and null is returned. This method does not call setVO, so
+     * A null key means reload the current order, and gives null when the window is empty. When the
+     * server returns null, the old vo is kept and null is returned. This method does not call setVO, so
      * the displayed fields change only when the caller passes the result there.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
          String pk = null;
         if(key == null) {
+            // An empty window has no order to reload.
+            if(vo == null)
+                return null;
              pk = vo.getSalesOrderNumber();
         } else {
              pk = (String)key;
@@ -96,12 +102,26 @@
     }
 
     /**
-     * With a null order only the field is cleared. The title, fields and tabs keep showing the
-     * previous order.
+     * Shows the given order, or an empty window when it is null. The shipper and transaction rows
+     * are fetched before the screen changes, so nothing of the previous order is left beside the
+     * new one. A failed shipper fetch is reported once the new order is complete on screen.
      */
     public void setVO(SalesOrderVO vo) {
-        this.vo = vo;
-        if(vo != null){
+        if(vo == null){
+            this.vo = null;
+            showNoOrder();
+        }else{
+            Collection shipper = null;
+            ServerActionException shipperFailure = null;
+            try {
+                shipper = SalesServerActionManager.getInstance().getSOShipperItemListResultsOfSalesOrder(vo.getSalesOrderNumber());
+            } catch (ServerActionException ex) {
+                ex.printStackTrace();
+                shipperFailure = ex;
+            }
+            Collection trans = GLActionManager.getTransactionCountBySONumber(vo.getSalesOrderNumber());
+
+            this.vo = vo;
             windowButtonPane.getLookUpPane().setLookupText(vo.getSalesOrderNumber());
             this.setTitle(WareHouseUtil.getString("PickListForSOUI.WarehousePICKLISTforSO") + ' ' + vo.getSalesOrderNumber());
 
@@ -133,36 +153,20 @@
             generalPane.shipToPane.setVO(vo.getShipToAddressInfo());
 
             //comments
-            // A tab removed for an earlier order without that text is put back, in its place, for
-            // an order that has it.
-            if(ClientUtil.isNullObject(vo.getSalesOrderComments())){
-                // Removing a tab that is already absent leaves the tab set as it is.
-                generalPane.commentPane.getTab().remove(generalPane.commentPane.getCommentsPane());
-            }else{
-                if(generalPane.commentPane.getTab().indexOfComponent(generalPane.commentPane.getCommentsPane()) < 0)
-                    generalPane.commentPane.getTab().insertTab(BB2Translator.getString("CommentNotePane.Comments"), null, generalPane.commentPane.getCommentsPane(), null, 0);
+            JTabbedPane notesTab = generalPane.commentPane.getTab();
+            boolean hasComments = !ClientUtil.isNullObject(vo.getSalesOrderComments());
+            setTabShown(notesTab, generalPane.commentPane.getCommentsPane(), BB2Translator.getString("CommentNotePane.Comments"), 0, hasComments);
+            if(hasComments)
                 generalPane.commentPane.setComments(vo.getSalesOrderComments());
-            }
-            if(ClientUtil.isNullObject(vo.getSalesOrderPrivateNotes())){
-                generalPane.commentPane.getTab().remove(generalPane.commentPane.getPrivateNotePane());
-            }else{
-                // The private note tab is inserted right after the comments tab. When the comments
-                // tab is absent, indexOfComponent gives -1, so -1 + 1 = 0 puts the private note
-                // first.
-                if(generalPane.commentPane.getTab().indexOfComponent(generalPane.commentPane.getPrivateNotePane()) < 0)
-                    generalPane.commentPane.getTab().insertTab(BB2Translator.getString("CommentNotePane.PrivateNote"), null, generalPane.commentPane.getPrivateNotePane(), null, generalPane.commentPane.getTab().indexOfComponent(generalPane.commentPane.getCommentsPane()) + 1);
+            // The private note tab comes right after the comments tab. When the comments tab is
+            // absent, indexOfComponent gives -1, so -1 + 1 = 0 puts the private note first.
+            boolean hasPrivateNote = !ClientUtil.isNullObject(vo.getSalesOrderPrivateNotes());
+            setTabShown(notesTab, generalPane.commentPane.getPrivateNotePane(), BB2Translator.getString("CommentNotePane.PrivateNote"), notesTab.indexOfComponent(generalPane.commentPane.getCommentsPane()) + 1, hasPrivateNote);
+            if(hasPrivateNote)
                 generalPane.commentPane.setPrivateNote(vo.getSalesOrderPrivateNotes());
-            }
             // The BP tab is appended at the end rather than inserted at a fixed position. setBP
             // below runs whether or not the order has a BP value.
-            if(ClientUtil.isNullObject(vo.getBp()))
-            {
-                generalPane.commentPane.getTab().remove(generalPane.commentPane.getBpPane());
-            }
-            else if(generalPane.commentPane.getTab().indexOfComponent(generalPane.commentPane.getBpPane()) < 0)
-            {
-                generalPane.commentPane.getTab().addTab(BB2Translator.getString("CommentNotePane.BP"), generalPane.commentPane.getBpPane());
-            }
+            setTabShown(notesTab, generalPane.commentPane.getBpPane(), BB2Translator.getString("CommentNotePane.BP"), notesTab.getTabCount(), !ClientUtil.isNullObject(vo.getBp()));
             generalPane.commentPane.setBP(vo.getBp());
 
             //items
@@ -176,38 +180,26 @@
 
 
               //shippers
-            try {
-                // The shipper tab is inserted at position 1 when it is missing and has rows, and
-                // it is removed when the order has no shipper rows.
-                Collection shipper = SalesServerActionManager.getInstance().getSOShipperItemListResultsOfSalesOrder(vo.getSalesOrderNumber());
-                if (shipper != null && shipper.size() > 0) {
-                    if (generalPane.lowerPane.tab.indexOfComponent(generalPane.lowerPane.shipperPane) < 0)
-                        generalPane.lowerPane.tab.insertTab(SalesUtil.getString("SalesOrderUITablePane.Shipper"), null, generalPane.lowerPane.shipperPane, null, 1);
-                    generalPane.lowerPane.shipperTable.installTableData(shipper);
-                }else{
-                    generalPane.lowerPane.tab.remove(generalPane.lowerPane.shipperPane);
-                }
-            } catch (ServerActionException ex) {
-                // A failed shipper fetch leaves the shipper tab as it was for the previous order.
-                // The exception is shown, and the accounting update below still runs.
-                ex.printStackTrace();
-                ClientUtil.showException(this, ex);
-            }
+            // After a failed fetch shipper is null, which removes the tab like an empty result.
+            JTabbedPane lowerTab = generalPane.lowerPane.tab;
+            boolean hasShipper = shipper != null && shipper.size() > 0;
+            setTabShown(lowerTab, generalPane.lowerPane.shipperPane, SalesUtil.getString("SalesOrderUITablePane.Shipper"), 1, hasShipper);
+            if(hasShipper)
+                generalPane.lowerPane.shipperTable.installTableData(shipper);
             //accounting
-            Collection trans = GLActionManager.getTransactionCountBySONumber(vo.getSalesOrderNumber());
-            // A null or empty transaction collection removes the tab. Otherwise the tab is
-            // appended at the end if it is absent, and its table is refilled.
-            if(trans==null ||  trans.size()==0){
-                generalPane.lowerPane.tab.remove(generalPane.lowerPane.transactionPane);
-             }else{
-                if(generalPane.lowerPane.tab.indexOfComponent(generalPane.lowerPane.transactionPane) < 0)
-                    generalPane.lowerPane.tab.addTab(SalesUtil.getString("SalesOrderUITablePane.Transaction"), generalPane.lowerPane.transactionPane);
+            // The transaction tab is appended at the end.
+            boolean hasTrans = trans != null && trans.size() > 0;
+            setTabShown(lowerTab, generalPane.lowerPane.transactionPane, SalesUtil.getString("SalesOrderUITablePane.Transaction"), lowerTab.getTabCount(), hasTrans);
+            if(hasTrans)
                 generalPane.lowerPane.transactionTable.installTableData(trans);
-            }
-
-
-            // Runs last because it reads vo, which was assigned at the top of this method.
+
+            // Reads the vo field, which was assigned above.
             setUIComponentPropertiesAfterSettingData();
+            // The pane is hidden while the window is empty.
+            generalPane.setVisible(true);
+
+            if(shipperFailure != null)
+                ClientUtil.showException(this, shipperFailure);
         }
     }
 
@@ -221,6 +213,29 @@
     }
 
     /**
+     * Empties the window. The general pane is hidden as a whole, and setVO shows it again once it
+     * is filled with the next order. The button pane stays, so another order can be looked up.
+     */
+    private void showNoOrder() {
+        windowButtonPane.getLookUpPane().setLookupText("");
+        this.setTitle(WareHouseUtil.getString("PickListForSOUI.WarehousePICKLISTforSO"));
+        generalPane.setVisible(false);
+    }
+
+    /**
+     * Puts an optional tab into the tab set or takes it out. The index is used only when the tab
+     * has to be inserted; a tab that is already there stays where it is.
+     */
+    private void setTabShown(JTabbedPane tab, Component pane, String title, int index, boolean shown) {
+        if(!shown){
+            // Removing a tab that is already absent leaves the tab set as it is.
+            tab.remove(pane);
+        }else if(tab.indexOfComponent(pane) < 0){
+            tab.insertTab(title, null, pane, null, index);
+        }
+    }
+
+    /**
      * Enables the incoterm button only when the incoterm is non-empty. For example, null or ""
      * disables it, while "EXW" enables it.
      */
